The local music tab gives no clues when it goes wrong. If the MediaStore query comes back empty or null, if sorting throws, or if the background task hangs waiting for a list view that never arrives, logcat shows nothing. The screen just stays on the spinner or shows "no file". The same silence hides a letter tap with no match and a host activity that cannot take file selections.

I want each step of loading and showing the music list to leave a log line that tells these cases apart, with counts and timings where they apply. The visible behaviour must not change.

The fragment does its work in a few steps. onCreate starts a Task, and the task's doInBackground calls getList to read every audio row from MediaStore into list. It then sorts the list with Compre and spins in a busy loop until onCreateView has assigned native_lv_music. onPostExecute hides the progress bar and shows either the list with its adapter or native_ll_no_file. It then sets isComplete, so that a later onCreateView can rebuild the adapter from the stored list. None of these steps logs anything.

That matters because several different failures look the same on screen. getList returns quietly when context is null. It skips everything when the query gives a null cursor. It adds nothing when the cursor is empty. All three end in the empty layout, and nothing says which one happened.

A RuntimeException from getColumnIndexOrThrow, or from Compre on an odd pyName, kills the AsyncTask. The cause then only shows up as a generic crash, with no note of how far loading got.

Worst is the busy loop in doInBackground. If native_lv_music is never assigned, the task spins forever and the progress bar never goes away, again without a trace. That can happen if the view is never created.

I use android.util.Log with one TAG constant, since this is a platform class and nothing else is needed. Timings come from SystemClock.elapsedRealtime, which is monotonic and suited to measuring intervals. Both need imports next to the existing android.os and android.support ones.

I also add a WAIT_LOG_INTERVAL_MS constant of 5000 for the waiting loop. With it the loop can report that it is still waiting without flooding logcat on every spin.

In getList, the null-context return now logs a warning before returning. A start time is taken right after that check. After the while loop and before cursor.close(), one debug line reports list.size(), cursor.getCount() and the elapsed milliseconds. The cursor is still open at that point, so getCount is valid there. A new else branch on the null-cursor check logs a warning naming EXTERNAL_CONTENT_URI. The list is still filled the same way and the cursor is still closed in the same place.

In doInBackground, getList and Collections.sort go inside a try that catches RuntimeException, logs it with list.size() and rethrows the same exception. A caught RuntimeException can be rethrown unchanged without declaring anything, so the AsyncTask still fails exactly as it does now. The log line just comes first, saying how many items were read before the failure.

After the sort, one line reports the item count and the load time. The busy loop keeps its condition, native_lv_music==null, and its volatile read. Inside it I check the clock and log a warning once the next deadline passes, then push the deadline on by the interval. When the loop ends, a final line reports how long the task waited. Reading the clock on each spin adds a little cost to a loop that only burns CPU anyway, and it does not change when the loop exits.

I considered logging from onCreateView at the moment native_lv_music is assigned instead. That would only show that the view arrived, not that the task was stuck waiting for it. The warning has to come from the waiting side.

onPostExecute gets a debug line in each branch: the count it shows, or the fact that no audio files were found. Before touching the views, it checks isAdded() and warns if the fragment is no longer added. The existing code updates the views regardless, and that stays as it is. The log only makes a late result on a detached fragment visible. The odd indentation of isComplete = true stays as it is.

onCreateView logs right after inflating whether isComplete is already true, and how many stored items it will restore in that case. On the main thread after completion, list is no longer being written, so reading its size there is safe. While the task is still running I only log that it is still loading, rather than read size from a list the background thread is filling.

The letter bar's onTouch gets a found flag. If the loop ends without a match, it logs the letter, the list size and isComplete, so a tap during loading can be told apart from a letter that really has no section. The loop, its comparison and setSelection are unchanged, and the selection still stays put when nothing matches, as the comment says.

onAttach checks whether the activity is a NativeFileSelectListener and, if not, logs its class name before the cast. The cast itself stays, so a wrong host still throws ClassCastException, now with a log line that names the class. I amend the comment to say so. onCreate logs that the scan is starting and whether there was saved state.

Take a device with no audio. Today the user sees the empty layout and logcat stays blank. Afterwards getList logs that it added 0 rows with cursor count 0, doInBackground reports 0 items loaded and sorted, and onPostExecute says it is showing the empty layout. If the query instead returned null, the log would carry the null-cursor warning rather than the counts, which tells the two cases apart.

Take pyNames "abc", "bar" and "baz" with a tap on "Z". Today the selection silently stays put. Afterwards the same happens, plus one debug line that no item starts with Z among 3 items, with isComplete true. A tap on "B" still selects position 1 and logs nothing.

A test should check that the visible behaviour is the same: the same visibility changes, adapter setup and isComplete handling, and the same exceptions, in particular the rethrown RuntimeException and the ClassCastException from onAttach. Beyond that, it should check that the null-context, null-cursor, empty-cursor and no-match paths each produce a distinct log message. The wait warning should appear only after the interval has passed, not on every spin.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  * 
  */
 public class NativeFileMusicFragment extends Fragment {
+	private static final String TAG = "NativeFileMusicFragment";
+	/**
+	 * How often the background task reports that it is still waiting for native_lv_music.
+	 */
+	private static final long WAIT_LOG_INTERVAL_MS = 5000;
 	private Context context;
 	private volatile ListView native_lv_music;
 	/**
@@ -72,7 +79,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement NativeFileSelectListener, otherwise this cast throws
-		// ClassCastException.
+		// ClassCastException; the offending class is logged first so the cause is clear.
+		if (!(activity instanceof NativeFileSelectListener)) {
+			Log.e(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement NativeFileSelectListener");
+		}
 		listener = (NativeFileSelectListener) activity;
 		super.onAttach(activity);
 	}
@@ -83,6 +94,8 @@
 		// Runs before the views exist; Task waits for native_lv_music before returning.
 		Task task = new Task();
 		task.execute(1);
+		Log.d(TAG, "onCreate: started music scan, savedInstanceState="
+				+ (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -90,6 +103,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.native_file_music_fragment, null);
+		if (isComplete) {
+			Log.d(TAG, "onCreateView: task already complete, restoring "
+					+ list.size() + " loaded items");
+		} else {
+			Log.d(TAG, "onCreateView: task still loading, onPostExecute will fill the list");
+		}
 		native_tv_left_notice = (TextView) view
 				.findViewById(R.id.native_tv_letter_notice);
 		native_ll_no_file = (LinearLayout) view
@@ -105,12 +124,19 @@
 				// the touched letter, ignoring case, starts that letter's section; e.g. pyNames
 				// "abc", "bar", "baz" with letter "B" select position 1. With no match the
 				// selection stays unchanged.
+				boolean found = false;
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).pyName.substring(0, 1).compareToIgnoreCase(
 							letter) == 0) {
 						native_lv_music.setSelection(i);
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					Log.d(TAG, "onTouch: no item starts with letter " + letter
+							+ " among " + list.size() + " items, isComplete="
+							+ isComplete);
 				}
 			}
 
@@ -144,8 +170,10 @@
 	// 从后台查询音乐到ListView
 	public void getList() {
 		if (context == null) {
+			Log.w(TAG, "getList: context is null, skipping MediaStore query");
 			return;
 		}
+		long start = SystemClock.elapsedRealtime();
 
 		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -168,7 +196,13 @@
 				file.pyName = NativeFileUtil.getPingYin(fileName);
 				list.add(file);
 			}
+			Log.d(TAG, "getList: added " + list.size() + " rows (cursor count "
+					+ cursor.getCount() + ") in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			cursor.close();
+		} else {
+			Log.w(TAG, "getList: MediaStore query returned null cursor for "
+					+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 		}
 	}
 	/**
@@ -192,26 +226,50 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			getList();//拿到所有的文件
-			Collections.sort(list, new Compre());//排好序
+			long start = SystemClock.elapsedRealtime();
+			try {
+				getList();//拿到所有的文件
+				Collections.sort(list, new Compre());//排好序
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doInBackground: loading or sorting music failed after "
+						+ list.size() + " items", e);
+				throw e;
+			}
+			long loaded = SystemClock.elapsedRealtime();
+			Log.d(TAG, "doInBackground: loaded and sorted " + list.size()
+					+ " items in " + (loaded - start) + " ms");
 			// Busy loop until onCreateView assigns the volatile field, so onPostExecute has views
-			// to update.
+			// to update. A warning is logged every WAIT_LOG_INTERVAL_MS while it keeps waiting.
+			long nextLog = loaded + WAIT_LOG_INTERVAL_MS;
 			while(native_lv_music==null){//等待初始化完成
-			}
+				long now = SystemClock.elapsedRealtime();
+				if (now >= nextLog) {
+					Log.w(TAG, "doInBackground: still waiting for native_lv_music after "
+							+ (now - loaded) + " ms");
+					nextLog = now + WAIT_LOG_INTERVAL_MS;
+				}
+			}
+			Log.d(TAG, "doInBackground: view ready after waiting "
+					+ (SystemClock.elapsedRealtime() - loaded) + " ms");
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after the sort, so the adapter sees the final order.
+			if (!isAdded()) {
+				Log.w(TAG, "onPostExecute: fragment is no longer added, updating detached views");
+			}
 			native_pb.setVisibility(View.GONE);
 			if(list.size()>0){
+				Log.d(TAG, "onPostExecute: showing " + list.size() + " audio files");
 				native_lv_music.setVisibility(View.VISIBLE);
 				asb.setVisibility(View.VISIBLE);
 				adapter = new NativeFileMusicAdapter(context,	list);
 				native_lv_music.setAdapter(adapter);
 				adapter.setFileSelectListener(listener);
 			}else{
+				Log.d(TAG, "onPostExecute: no audio files found, showing empty layout");
 				asb.setVisibility(View.GONE);
 				native_ll_no_file.setVisibility(View.VISIBLE);
 			}
